The in-flight request counter that the debug overlay reads is not reliable. Both entry points start the request and only afterwards raise the counter, so a fast failure or response handled on a network thread can lower it first and leave it briefly negative. On a redirect, the counter is lowered for the 302 response before the re-send is counted, so it reads zero while a request is still pending. The counter should never go below zero, and it should never read zero while any request, including a redirect waiting to be re-sent, is still outstanding.

urlLoaderCount is meant to count requests in flight. The overlay code reads it to decide whether loading is still going on: it checks whether the value is above zero and prints the number. The counter is only useful if it is above zero exactly while some request has not yet reached its final outcome, and if it never shows a value that no real state could produce.

Today the order of operations breaks this in two ways. In loadBinary and in post, the last two statements are `new HttpFetcher(...)` followed by `urlLoaderCount.incrementAndGet()`. The HttpFetcher constructor calls `Gdx.net.sendHttpRequest` straight away. From that moment the network layer owns the request, and handleHttpResponse, failed or cancelled can run on another thread. Each of these lowers the counter. Nothing stops one of them from running before the calling thread reaches the increment. A quick refusal or an error status can easily win that race. The network layer probably also reports some problems, such as a missing URL, by calling failed synchronously inside sendHttpRequest. In that case the decrement happens before the increment every time.

Take a counter at 0 and a loadBinary whose request fails fast. Today the sequence is decrement then increment, so the value goes 0, -1, 0. The final value is right, but the overlay can print -1, and while the request really was pending the check `> 0` was false.

The redirect path has the opposite problem. For a 302 with a usable Refresh header and retries left, the handler posts a Runnable to the app thread, and that Runnable does the increment and the re-send. The handler's outer finally then lowers the counter for the 302 response. That happens right away on the network thread, while the Runnable waits for the next app-thread frame. Take a single request that is redirected once. The counter goes to 1 at the first send, drops to 0 when the 302 is handled, rises back to 1 when the Runnable runs, and falls to 0 on the final 200. The middle 0 is wrong, because a request is still owed an outcome. Anything that waits for the counter to reach zero could conclude that loading is over during that window.

Both problems have the same cause: the increment comes after the point where the matching decrement becomes possible. The fix is to move every increment ahead of that point. For the first send, the natural owner is HttpFetcher itself. It already sends in its constructor, so I give it a small private send method that raises urlLoaderCount and then calls sendHttpRequest with mRequest and itself. The constructor calls that method instead of sending directly. loadBinary and post lose their trailing increment, since the fetcher now counts the first send. A short comment in loadBinary says so, replacing the old one that described the increment after construction.

For the redirect, the increment has to happen before the finally of the current handleHttpResponse call lowers the counter, not when the Runnable later runs. So I move `urlLoaderCount.incrementAndGet()` into the handler, just before `Gdx.app.postRunnable`, and leave the Runnable with only the re-send. The Runnable therefore calls `Gdx.net.sendHttpRequest` directly rather than the new send method, which would count the same re-send twice. The increment happens only in the else branch where a re-send is actually posted. When mRetries reaches 0 the parser is told failed and nothing is re-sent, so nothing is counted there, exactly as now.

With the new order, the single-redirect example goes 0 to 1 at construction. When the 302 is handled it goes to 2 for the pending re-send, then back to 1 in the finally. The Runnable sends without touching the counter, and the final response brings it to 0. The value stays above zero the whole time the logical request is unresolved. In the fast-failure example the sequence becomes 0, 1, 0, so the counter never goes negative.

I considered keeping the increment at the call sites and just moving it above `new HttpFetcher(...)` in loadBinary and post. That fixes the first race but repeats the same bookkeeping in two places, and it leaves the rule "count before you send" for each future caller to remember. Putting the increment next to the only sendHttpRequest for the first attempt ties the two together, so a new entry point cannot get it wrong. For the redirect I deliberately keep the increment in the handler rather than inside the Runnable. The delay between posting and running is exactly the window that needs to be covered.

The balance of increments and decrements per outcome does not change. Every path through handleHttpResponse still lowers the counter once through the outer finally, and failed and cancelled each still lower it once. Each increment now sits before the send it pairs with, at the first send and at each posted re-send, instead of after it. The offline early returns in loadBinary and post happen before any fetcher exists, so they never touched the counter and still do not. Callers see no change in which parser method is called or when. The only visible difference is the counter's value over time, which is what the overlay reads.

Two comments become false and need mending. The doc on urlLoaderCount now says the count goes up before each send and therefore never dips below zero or reads zero while a redirect waits. The comment inside the redirect branch now explains that the count is raised before the finally lowers it for the current response, instead of saying it is raised on the app thread. The doc on handleHttpResponse, which says the finally lowers the counter once per call, stays accurate.

A test should stub Gdx.net so that sendHttpRequest calls the listener's failed synchronously, then assert that urlLoaderCount never goes below zero and ends at zero. A second case should answer with a 302 carrying a Refresh header containing "url=". It should check that the counter stays at 1 or more between the handler returning and the posted Runnable running, and that it returns to zero after the final 200. A third case should give three 302s in a row, so the retry budget runs out and failed is reported. It should confirm that the counter returns to zero with no extra increment left behind.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Counts requests in flight. It goes up once per send, including each redirect re-send, and
-     * down once per response, failure or cancel, from the app thread and the network threads.
+     * Counts requests in flight. It goes up before each send, including each redirect re-send,
+     * and down once per response, failure or cancel, from the app thread and the network threads.
+     * Because the increment always comes first, the count never dips below zero and never reads
+     * zero while a redirect is waiting to be re-sent.
      */
     public static final AtomicInteger urlLoaderCount = new AtomicInteger();
 
@@ -69,7 +71,16 @@
             this.mRequest = request;
             this.mRetries = 3;
             // Construction sends the request, so callers only need to create the fetcher.
-            Gdx.net.sendHttpRequest (request, this);
+            send();
+        }
+
+        /**
+         * Raises urlLoaderCount before handing the request to the network layer, so a response or
+         * failure delivered on a network thread can never lower the count before it was raised.
+         */
+        private void send() {
+            urlLoaderCount.incrementAndGet();
+            Gdx.net.sendHttpRequest(this.mRequest, this);
         }
 
         /**
@@ -107,13 +118,13 @@
                     if (this.mRetries == 0) {
                         this.mParser.failed();
                     } else {
-
-                        // The re-send is posted to the app thread, and the count is raised there
-                        // so the new response's decrement has a matching increment.
+                        // The count is raised here, before the finally below lowers it for this
+                        // response, so the pending re-send is counted while it waits for the app
+                        // thread and its response's decrement has a matching increment.
+                        urlLoaderCount.incrementAndGet();
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                urlLoaderCount.incrementAndGet();
                                 Gdx.net.sendHttpRequest(mRequest, HttpFetcher.this);
                             }
                         });
@@ -221,10 +232,8 @@
         if (hash != null)
             request.setHeader("X-Cache-Hash", hash);
 
+        // The fetcher counts and sends the first request; redirect re-sends are counted inside it.
         new HttpFetcher(parser, request);
-
-        // Counts the first send; each redirect re-send adds its own increment inside HttpFetcher.
-        urlLoaderCount.incrementAndGet();
     }
 
     /**
@@ -264,7 +273,5 @@
             }
         };
         new HttpFetcher(binaryParser, request);
-
-        urlLoaderCount.incrementAndGet();
     }
 }
